The code that sends the add-rotation and test-start commands addresses the robot's command characteristic as BluetoothLeUuid.WRITE_CHARACTERISTIC, but the class offers that characteristic only as DRAVILIA_WRITE, so those two commands do not build. WRITE_CHARACTERISTIC should be available and mean exactly the same characteristic as DRAVILIA_WRITE, with every existing name keeping its value. The comments should also stop misleading whoever picks a name: the write and notify values are characteristics, although the lower-case field names and one comment call them services. A wrong choice there sends a command to a target that ignores it.

The class is a table of names, and its job is to give callers the right UUID under the name they ask for. For the command characteristic it declares DRAVILIA_WRITE and assigns it from keyServiceUuid in the static initializer. The pairing command uses that name. The add-rotation and test-start commands ask for WRITE_CHARACTERISTIC instead, and there is no such field. This is not a wrong value that shows up on a device. It is an unresolved symbol, so the code behind those two commands cannot compile against this class.

The first question is which value the missing name should carry. Three candidates sit close together: keyServiceUuid, notifyServiceUuid and statusServiceUuid. The latter two feed DRAVILIA_NOTIFY and DRAVILIA_PRO_NOTIFY, which the robot code subscribes to, so they are not command targets. The lock stand-in compares an incoming target with DRAVILIA_WRITE before treating it as a command. The add-rotation and test-start commands also take their opcodes from the same OpCode type as pairing. All of that points to one command characteristic, so WRITE_CHARACTERISTIC has to be the same thing as DRAVILIA_WRITE.

I could rename the references in the two command classes to DRAVILIA_WRITE. That would work too, but it spreads a naming problem over the callers, while this class already handles such cases with aliases. I could also parse the UUID string a second time for the new name. The result would compare equal, but there would then be two literals to keep in step, and a later correction to one could silently split pairing from the other commands. Assigning WRITE_CHARACTERISTIC from DRAVILIA_WRITE rules that out, because both names hold one object.

The names around it explain how such a gap is easy to fill wrongly. The field behind the command characteristic is called keyServiceUuid, and the comment above DRAVILIA_NOTIFY says the notify aliases point at two different services. Yet the robot code passes these values to writeCharacteristic and setCharacteristicNotification, so they are characteristics. Someone looking for the write target could well skip keyServiceUuid because of its name. I don't want to rename the public lower-case fields, since other code may rely on them. Instead I say what the value is at the field itself, and I correct the notify comment while keeping its useful advice that subscribing to both needs both names.

Taking two examples, a reference to WRITE_CHARACTERISTIC has no value at all under the present lines, whereas under the new ones it yields the object held by keyServiceUuid, so WRITE_CHARACTERISTIC == DRAVILIA_WRITE is true and equals is true as well. A reference to DRAVILIA_NOTIFY gives the object held by notifyServiceUuid before and after. The pairing command still resolves DRAVILIA_WRITE to keyServiceUuid, so what goes to the device for pairing does not move.

Order matters in the initializer. These are blank finals, so each must be assigned exactly once, and DRAVILIA_WRITE must have its value before WRITE_CHARACTERISTIC reads it. Placing the new assignment directly after it satisfies both, and the compiler rejects the reverse order. No further string is parsed, so class loading gains no new way to fail. The type is UUID, like the neighbouring aliases. The write method that the two commands call probably accepts a UUID just as writeCharacteristic does, but its signature still has to be checked when the whole program is built.

A test should pin down that WRITE_CHARACTERISTIC and DRAVILIA_WRITE are the same instance, using assertSame rather than only equality, because that catches a later second literal even while the strings still agree. It should also check that WRITE_CHARACTERISTIC differs from both notify names. Beyond that, sending the add-rotation and test-start commands to the lock stand-in and seeing them reach its command handling would cover the path that matters. The remaining proof is simply that the two command classes compile.

@@ -1,8 +1,10 @@
 /*
  * Holds the Bluetooth LE service and characteristic UUIDs as constants, all assigned once in a
  * static initializer when the class first loads. Several upper-case names are aliases that hold
- * the very same UUID objects as the lower-case fields, so either name compares equal. The main
- * service UUID is also wrapped as a ParcelUuid, the type Android's scan filter API accepts.
+ * the very same UUID objects as the lower-case fields, so either name compares equal. The
+ * characteristic that takes robot commands has two such names, DRAVILIA_WRITE and
+ * WRITE_CHARACTERISTIC. The main service UUID is also wrapped as a ParcelUuid, the type Android's
+ * scan filter API accepts.
  */
 package com.dravilia.ble;
 
@@ -15,13 +17,26 @@
  */
 public class BluetoothLeUuid {
     public static final UUID draviliaServiceUuid;
+    /**
+     * Despite its name, this is the characteristic that robot commands are written to, not a
+     * service. Callers reach it as {@link #DRAVILIA_WRITE} or {@link #WRITE_CHARACTERISTIC}.
+     */
     public static final UUID keyServiceUuid;
     public static final UUID lockServiceUuid;
     public static final UUID notifyServiceUuid;
     public static final UUID statusServiceUuid;
     public static final UUID dfuService;
     public static final UUID dfuControlPoint;
+    /**
+     * Characteristic that robot commands are written to.
+     */
     public static final UUID DRAVILIA_WRITE;
+    /**
+     * Second name for {@link #DRAVILIA_WRITE}, used by the commands sent over an open connection.
+     * Both names always hold the same UUID object, so a command reaches the same characteristic
+     * whichever one its sender uses.
+     */
+    public static final UUID WRITE_CHARACTERISTIC;
     public static final UUID DRAVILIA_NOTIFY;
     public static final UUID DRAVILIA_PRO_NOTIFY;
     public static final UUID SYSTEM_CHARACTERISTIC;
@@ -48,8 +63,12 @@
         // Names Robot and the screens use, joined to the values above where the purpose matches;
         // the last three are values of our own that the lock stand-in shares.
         DRAVILIA_WRITE = keyServiceUuid;
-        // The notify and pro-notify aliases point at two different services, so code that
-        // subscribes to both must use both names.
+        // Taken from DRAVILIA_WRITE rather than parsed again, so the two write names cannot drift
+        // apart and send some commands to a different characteristic.
+        WRITE_CHARACTERISTIC = DRAVILIA_WRITE;
+        // The notify and pro-notify aliases are two different characteristics, whatever the
+        // lower-case field names suggest, so code that subscribes to both must use both names.
+        // Neither of them takes commands; those go to the write characteristic above.
         DRAVILIA_NOTIFY = notifyServiceUuid;
         DRAVILIA_PRO_NOTIFY = statusServiceUuid;
         PRO_ROBOT_SERVICE = lockServiceUuid;
